When the model-document utilities return false for adding, renaming, deleting or signing, the models screen gets no signal at all. The view model still clears the selection or the picked file, so the user sees nothing happen and must select or pick again and retype the name. The view model should report every failed file operation, including which operation it was and what it was working on. It should also let the user run that same operation again, or give up on it. Behaviour on success, and when nothing is selected or picked, must stay as it is.

Four actions in this view model do file work: deleteModel, fileCreatedForSign, and the rename and add branches of onModelSaveClicked. Each one calls the utilities from DependencyHolder, gets a Boolean back and fires its success event when the value is true. None of them has an else branch. A false result therefore produces no value that an observer could react to.

The loss of state makes the silence worse. deleteModel sets _selectedModel to null after the call whatever the result was, and the rename branch does the same and also resets _renamingInitiated. The add branch sets _pickedFileUriEvent to null in every case. After a failure, the view model no longer knows which model or name was involved, and only a failed signing leaves its URI in _pickedFileUriEvent, so even a view that guessed something was wrong could not offer to repeat it.

Take a selected model called "Contract" that is being renamed to "Lease", with renameModelDocument returning false. Today modelRenamedEvent does not fire, selectedModel becomes null and renamingInitiated becomes false. The state afterwards matches a successful rename except for the missing event, and the text "Lease" is gone. With the new behaviour the selection and the flag are cleared in the same way, but operationFailedEvent holds a Rename with that model and "Lease". A call to onRetryClicked then passes the same file and "Lease" to renameModelDocument again.

The obvious smaller step is to keep the selection and the picked URI when a call fails. I decide against it, because the comments on deleteModel and onModelSaveClicked state that the selection is cleared even on a false result, and the view may rely on that. A leftover _renamingInitiated would also be harmful: the next save would take the rename branch even though the user had picked a file to add. Clearing the shared state and remembering the failure separately avoids both problems.

What has to be remembered differs per action. Adding needs a URI and a name, renaming needs a model and a name, deleting needs only a model, and signing needs a model and a URI. A sealed class called ModelOperation with one subclass for each action expresses this without nullable fields, and the compiler checks that the when expression producing the result covers every kind. I make the subclasses data classes so that a test can compare a failed operation by value, as long as the values inside it compare sensibly.

One event for all failures suits this better than four separate ones. The view most likely shows the same kind of message with a retry button for each case, and it can tell them apart by type when it needs different wording. Four events would also raise the question of which one onRetryClicked should follow if two of them held a value. A single slot gives one clear answer, which is the latest failure.

For storage I follow the pattern that _pickedFileUriEvent already uses. That event is nullable, keeps its value after it fires, and is read back through content when the save happens. _operationFailedEvent works the same way: it announces the failure and is also the place from which onRetryClicked reads the operation. A separate field for the pending operation would have to be kept in step with the event for no benefit.

The calls themselves move into one private function, perform. It runs the matching utility call and then fires either the matching success event or the failure event. The public actions keep deciding whether there is anything to do and clearing the state afterwards. Because perform runs before that clearing, modelDeletedEvent still fires while selectedModel holds the deleted model, and modelAddedEvent still fires before the picked URI is reset. That order matters, since an observer may read the selection while it handles the event.

perform sets _operationFailedEvent to null before it starts. Suppose deleting "Contract" fails, the user ignores the message, and then adds another document successfully. Without the reset, the old delete would still be waiting, and a late tap on retry could remove a model the user has stopped thinking about. With the reset, a retry can only repeat the most recent attempt. It also means that a retry which fails again goes through null to a fresh Event, so the view receives a new notification instead of an already handled one.

Signing needs a closer look. fileCreatedForSign takes the persistable permission for the URI before the write, so a retry does not have to ask for it again and only repeats writeModelToUri with the same model and URI. If that write returns true, signEvent fires with that URI, exactly as a first success does. I still have to check that writing to a document left half written by the first attempt replaces its content rather than appending to it, because that depends on the utilities.

For adding, the retry uses the URI that filePicked received. Read access to a picked document probably lasts as long as the activity that received it, so a retry from the same screen should work. If access has gone by then and the utility returns false, the failure event fires again. If it throws instead, the exception propagates as it would from a save today, and I leave exception handling alone.

Giving up needs its own call, since otherwise the failed operation would stay around after the user closes the message. retryCanceled sets the event to null, in the same spirit as deleteCanceled, and a later onRetryClicked then does nothing. The same holds when nothing has failed yet, because the safe call on a null value skips perform. Observers of operationFailedEvent have to accept null, which its type makes explicit.

Existing callers are not affected. ModelsFragment calls deleteModel, deleteCanceled, filePicked and fileCreatedForSign with the signatures they have now, and the factory still creates the view model without arguments. The failure does not become visible to the user until the fragment observes operationFailedEvent and connects a retry and a cancel button. That is a separate step in the view, and until it is taken the screen behaves as it does today.

Tests should give each of the four actions a utility that returns false, and check that the success event stays silent, that operationFailedEvent carries the right subclass with the right values, and that the selection, or the picked file when adding, is cleared. A second group should let the utility return false and then true, call onRetryClicked, and check that the same arguments arrive twice, that the success event fires and that operationFailedEvent ends up null. I would also pin down that a successful action after a failure leaves nothing to retry, that retryCanceled has the same effect, and that deleteModel without a selection reaches neither the utilities nor the failure event.

@@ -4,8 +4,9 @@
  * delete, show and sign act on that selection; saving a rename, deleting, cancelling a delete and
  * signing clear it when they finish. A URI from filePicked stays in pickedFileUriEvent until
  * onModelSaveClicked adds it as a new model, and renamingInitiated decides whether a save renames
- * or adds. File work goes through the model-document utilities from DependencyHolder, and a
- * success event fires only when the call returns true.
+ * or adds. File work goes through the model-document utilities from DependencyHolder. A success
+ * event fires only when the call returns true; otherwise operationFailedEvent carries the failed
+ * operation, which onRetryClicked can run again without the selection or the picked URI.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.models
 
@@ -45,14 +46,16 @@
 
     /**
      * Shared selection for rename, delete, show and sign; null means nothing is selected, and
-     * those actions then do nothing.
+     * those actions then do nothing. A retry uses the model kept in the failed operation
+     * instead.
      */
     private val _selectedModel = MutableLiveData<ModelDocument?>()
     val selectedModel: LiveData<ModelDocument?> = _selectedModel
 
     /**
      * Kept after it fires so onModelSaveClicked can read the URI back from its content when adding
-     * a model.
+     * a model. The save clears it, so a failed add keeps its own copy of the URI in
+     * operationFailedEvent.
      */
     private val _pickedFileUriEvent = MutableLiveData<Event<Uri>?>()
     val pickedFileUriEvent: LiveData<Event<Uri>?> = _pickedFileUriEvent
@@ -78,28 +81,30 @@
     private val _deleteClickedEvent = MutableLiveData<Event<ModelDocument>>()
     val deleteClickedEvent: LiveData<Event<ModelDocument>> = _deleteClickedEvent
 
+    /**
+     * Fires when file work returns false. Kept after it fires so onRetryClicked can read the
+     * operation back from its content; null means there is nothing to retry.
+     */
+    private val _operationFailedEvent = MutableLiveData<Event<ModelOperation>?>()
+    val operationFailedEvent: LiveData<Event<ModelOperation>?> = _operationFailedEvent
+
     fun deleteCanceled() {
         _selectedModel.value = null
     }
 
     /**
      * The selection is cleared even when removal returns false, so another action needs a fresh
-     * model click first.
+     * model click first. Only onRetryClicked can repeat a failed removal without one.
      */
     fun deleteModel() {
-        _selectedModel.value?.let {
-            val result = DependencyHolder.getModelDocumentUtils()
-                .removeModelDocument(it.file)
-            if (result) {
-                _modelDeletedEvent.value = Event(Any())
-            }
-        }
+        _selectedModel.value?.let { perform(ModelOperation.Delete(it)) }
         _selectedModel.value = null
     }
 
     /**
      * A null URI leaves every value unchanged. Otherwise the persistable permission is taken, the
      * selected model is written into the URI, and signEvent fires only if that write returns true.
+     * After a write that returns false, onRetryClicked repeats it for the same model and URI.
      */
     fun fileCreatedForSign(data: Uri?) {
         if (data != null) {
@@ -107,11 +112,7 @@
             IntentUtils.takePersistableUriPermission(data)
 
             _selectedModel.value?.let {
-                val result = DependencyHolder.getModelDocumentUtils()
-                    .writeModelToUri(it, data)
-                if (result) {
-                    _signEvent.value = Event(data)
-                }
+                perform(ModelOperation.Sign(it, data))
                 _selectedModel.value = null
             }
         }
@@ -149,22 +150,13 @@
     fun onModelSaveClicked(name: String) {
         if (_renamingInitiated.value == true) {
             _selectedModel.value?.let {
-                val res = DependencyHolder.getModelDocumentUtils()
-                    .renameModelDocument(it.file, name)
-                if (res) {
-                    _modelRenamedEvent.value = Event(Any())
-                }
+                perform(ModelOperation.Rename(it, name))
             }
             _selectedModel.value = null
             _renamingInitiated.value = false
         } else {
-            // A successful add fires modelAddedEvent; the picked file is cleared in every case.
-            _pickedFileUriEvent.value?.let {
-                if (DependencyHolder.getModelDocumentUtils()
-                    .addModelDocument(it.content, name)) {
-                    _modelAddedEvent.value = Event(Any())
-                }
-            }
+            // The picked file is cleared in every case; a failed add keeps its URI for a retry.
+            _pickedFileUriEvent.value?.let { perform(ModelOperation.Add(it.content, name)) }
             _pickedFileUriEvent.value = null
         }
     }
@@ -185,9 +177,75 @@
         }
     }
 
+    /**
+     * Runs the failed operation again with the values it started with, so neither the selection
+     * nor the picked file matters. Another failure fires operationFailedEvent again.
+     */
+    fun onRetryClicked() {
+        _operationFailedEvent.value?.let { perform(it.content) }
+    }
+
     fun onShowClicked() {
         _selectedModel.value?.run {
             _showClickedEvent.value = Event(file)
         }
     }
+
+    /**
+     * Drops the failed operation, so a later onRetryClicked does nothing.
+     */
+    fun retryCanceled() {
+        _operationFailedEvent.value = null
+    }
+
+    /**
+     * Does the file work of one operation and fires its success event, or operationFailedEvent if
+     * the call returns false. An earlier failure is dropped first, so a retry can only repeat the
+     * latest attempt.
+     */
+    private fun perform(operation: ModelOperation) {
+        _operationFailedEvent.value = null
+
+        val utils = DependencyHolder.getModelDocumentUtils()
+        val succeeded = when (operation) {
+            is ModelOperation.Add ->
+                utils.addModelDocument(operation.uri, operation.name)
+            is ModelOperation.Rename ->
+                utils.renameModelDocument(operation.model.file, operation.name)
+            is ModelOperation.Delete ->
+                utils.removeModelDocument(operation.model.file)
+            is ModelOperation.Sign ->
+                utils.writeModelToUri(operation.model, operation.uri)
+        }
+
+        if (!succeeded) {
+            _operationFailedEvent.value = Event(operation)
+            return
+        }
+
+        when (operation) {
+            is ModelOperation.Add -> _modelAddedEvent.value = Event(Any())
+            is ModelOperation.Rename -> _modelRenamedEvent.value = Event(Any())
+            is ModelOperation.Delete -> _modelDeletedEvent.value = Event(Any())
+            is ModelOperation.Sign -> _signEvent.value = Event(operation.uri)
+        }
+    }
+
+    /**
+     * One piece of file work with everything it needs, so it can run again after the selection and
+     * the picked file have been cleared.
+     */
+    sealed class ModelOperation {
+        /** Adds the document at uri as a new model called name. */
+        data class Add(val uri: Uri, val name: String) : ModelOperation()
+
+        /** Renames model to name. */
+        data class Rename(val model: ModelDocument, val name: String) : ModelOperation()
+
+        /** Removes the file of model. */
+        data class Delete(val model: ModelDocument) : ModelOperation()
+
+        /** Writes model into the document at uri, which is then ready to be signed. */
+        data class Sign(val model: ModelDocument, val uri: Uri) : ModelOperation()
+    }
 }
